When row binding goes wrong in the room lists, the view holder gives no clue why. A recycled row whose tag is not a holder fails with a bare cast error, or, if it has no tag, yields a null holder that breaks later in the adapter. The position cache silently inflates or replaces rows when the parent or layout changes. A child id missing from the row layout just comes back as null. Make each of these cases leave a log entry that names the position, layout and id involved, without changing what callers get back.

The holder has two paths in `get`. With `decreasing == 0` it reuses the `convertView` the list passes back and casts its tag to `ViewHolder`. With any other value it keys rows by position in the static `viewMap`. It inflates a new row when the cached one is missing, belongs to another parent, or was built from another layout id. `getView` looks children up once per id and caches the result in `mViews`, including a null result.

Each of these paths can fail or behave unexpectedly without telling anyone. If a `convertView` carries a tag of another type, the cast throws a `ClassCastException` that names only the two classes. The message gives neither the position nor the layout being bound. If the tag is null, the cast succeeds and `holder` is null. The adapter then calls `getConvertView()` on it and fails somewhere else, far from the cause. On the cached path, replacing an entry because the list now has a different parent is exactly what the field comment warns about, since only the last list's rows survive. When two lists share the cache and evict each other's rows on every bind, nothing shows it. In `getView`, a wrong id returns null, and the caller usually hits a NullPointerException a line later. A caller like the quiz screen fetches a dozen children in a row, so that later failure does not say which id was missing.

I want diagnostics at exactly those three places and nowhere else. I considered making the bad cases fail fast, for example throwing an `IllegalStateException` for a non-holder tag, or refusing to return null from `getView`. That would change what callers get today. Some caller may well tolerate a missing optional child. So the behaviour stays as it is and the code only logs. The cast still happens on the same object, so a foreign tag still throws the same `ClassCastException` and a null tag still yields null. The only difference is that a `Log.e` entry comes first. It carries the position, the layout id in hex and the tag's class name, or "null".

For the cached path I log at debug level every time the code inflates instead of reusing a row. The message gives the reason: no cached view, parent changed, or the old layout id. It also gives the current size of `viewMap`. Debug level fits because first-time inflation is normal. The value lies in seeing the parent-changed reason repeat for the same positions, or the size keep growing. I compute the reason inside the existing branch from the same three conditions. Because the conditions are checked in order, a missing entry is reported before parent or layout checks, and a parent change wins over a layout change. This matches how the `if` reads.

For `getView` I warn when `findViewById` returns null. The message names the id and layout in hex and the position the holder was inflated for. That last value is `mPosition`. On the reuse path it is stale, so I label it "inflated for" rather than implying it is the current row. The null is still put into `mViews` as today. The existing comment already says such an id is looked up again next time, so the warning repeats on every bind. That is acceptable, and arguably useful, for a layout mistake. I print ids in hex rather than resolving resource names, because looking up a name can throw for dynamically generated ids.

This needs the `android.util.Log` import and a `TAG` constant, which I keep private so nothing outside depends on it. The comment next to the cast currently says only that another tag fails the cast. It also has to mention that a missing tag yields null and that both cases are logged.

Take two examples. First, `get(ctx, null, parent, layout, 3, 1)` with an empty `viewMap`. Today it inflates silently. Afterwards it still inflates and returns the same kind of holder, but logs "Inflating layout 0x… for position 3 (no cached view), cache holds 0 views". Second, a `convertView` whose tag is a `String`. Today the cast throws immediately. Afterwards an error naming `java.lang.String`, the position and the layout is logged, and then the same exception is thrown.

A test should pin down that return values and exceptions are unchanged on all three paths. The cached view must be reused when parent and layout match, with no log line. A null tag must still produce a null holder, and a missing id must still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 public class ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     /**
      * Shared by every holder and every list, keyed by position; an entry made for another parent or
@@ -68,14 +71,27 @@
             } else {
                 itemView = convertView;
                 // Relies on convertView having come from this class, whose tag is always a
-                // ViewHolder; another tag fails the cast.
-                holder = (ViewHolder) itemView.getTag();
+                // ViewHolder; another tag fails the cast and a missing tag yields a null holder.
+                // Both cases are logged before the cast.
+                Object tag = itemView.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    Log.e(TAG, "convertView at position " + position + " for layout 0x"
+                            + Integer.toHexString(layoutId) + " has tag "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + " instead of a ViewHolder");
+                }
+                holder = (ViewHolder) tag;
             }
         } else {
             // The first request for a position inflates and caches it; later requests for that
             // position get the same view back while the parent and layoutId are the same.
             ViewHolder cached = viewMap.get(position) == null ? null : (ViewHolder) viewMap.get(position).getTag();
             if (cached == null || cached.mParent != parent || cached.mLayoutId != layoutId) {
+                String reason = cached == null ? "no cached view"
+                        : cached.mParent != parent ? "parent changed"
+                        : "layout changed from 0x" + Integer.toHexString(cached.mLayoutId);
+                Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layoutId) + " for position "
+                        + position + " (" + reason + "), cache holds " + viewMap.size() + " views");
                 holder = new ViewHolder(context, parent, layoutId, position);
                 itemView = holder.getConvertView();
                 viewMap.put(position, itemView);
@@ -109,6 +125,11 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in layout 0x"
+                        + Integer.toHexString(mLayoutId) + " (holder inflated for position "
+                        + mPosition + ")");
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's expected type must match the real view, or a
